The label-in-name rule has two private helpers that do the same null-to-empty conversion under different names, and only one explains why. Keep that conversion and its explanation in one place, where the props are collected, with identical stored values, so the two cannot drift apart.

getContentDescription and getText have the same body apart from the parameter name: each returns its String? argument, or "" when that argument is null. collectProps calls getText for ComposeProps.TEXT and getContentDescription for ComposeProps.CONTENT_DESCRIPTION. The names suggest that each helper looks something up, but the lookup has already happened on axeDevToolsComposeView by the time either is called. The comment about the non-null casts in isApplicable and runRule sits only in getContentDescription, so a reader of getText does not learn that its fallback matters as well.

Kotlin's standard library already has this operation as orEmpty() on String?, so I call it directly on the two properties in collectProps and drop both helpers. Merging them into one shared private helper would also end the duplication, but it would only rename a standard function and still send the reader elsewhere. The explanation of the casts moves next to the two assignments and now speaks of both values. Without it, someone could take orEmpty() for decoration and store the nullable value instead.

The stored values do not change. If text is null, getText(null) gives "" today, and text.orEmpty() gives "" too. If contentDescription is "Submit order", both forms store "Submit order". A string holding a single space stays a single space, because orEmpty() replaces only null and does not trim. The role assignment just below is a different case: a missing role becomes the string "null" there, so I leave it alone rather than bring it under the same treatment.

Both helpers are private, so no other file can call them, and ComposeDevTools.kt refers to this rule only by its class. No import is needed for orEmpty(). A test should pin down that collectProps stores "" under both keys when text and contentDescription are null, and that it stores non-null strings, including blank ones, exactly as they come.

@@ -40,16 +40,6 @@
     return false
   }
 
-  private fun getContentDescription(contentDescription: String?): String {
-    // Converting null to "" lets isApplicable and runRule cast these values to a non-null String
-    // without throwing.
-    return contentDescription ?: ""
-  }
-
-  private fun getText(text: String?): String {
-    return text ?: ""
-  }
-
   /**
    * The cast to a non-null Boolean throws if props is null or the key is missing.
    */
@@ -58,9 +48,11 @@
   @ExperimentalComposeUiApi
   override fun collectProps(axeDevToolsComposeView: AxeDevToolsComposeView, axeProps: AxeProps) {
     val info = axeDevToolsComposeView.mergedSemanticsNode
-    axeProps[ComposeProps.TEXT] = getText(axeDevToolsComposeView.text)
+    // Storing "" instead of null lets isApplicable and runRule cast both values to a non-null
+    // String without throwing.
+    axeProps[ComposeProps.TEXT] = axeDevToolsComposeView.text.orEmpty()
     axeProps[ComposeProps.CONTENT_DESCRIPTION] =
-      getContentDescription(axeDevToolsComposeView.contentDescription)
+      axeDevToolsComposeView.contentDescription.orEmpty()
     // A missing role becomes the string "null" here, not null.
     axeProps[ComposeProps.ROLE] = info.config.getOrNull(SemanticsProperties.Role).toString()
     axeProps[ComposeProps.IS_EDIT_TEXT] = info.config
